Several branches of the delegate's switch can only be reached through the catch-all constructor: the lambda, provider, card view and content-slot branches, and in practice the pf1 and th1 ones. That constructor takes a bare kind byte and two untyped objects, so a caller has to know the magic numbers. A wrong number or a swapped argument compiles, and it only fails as a cast error once the callback runs during composition. I want a typed, named way to build each of those kinds, and readable names for the kind bytes. Existing constructors and their behaviour must stay as they are.

The delegate packs one composable call into a two-argument callback. It keeps a public kind byte, a value, an initial value and an int. Then i switches on kind, casts the two objects to whatever that branch expects and makes the call. Three constructors fix the kind for you. The PanelState one sets 8, the (int, wg1, Object) one sets 6 and the (int, String, zs0, int) one sets 3. The five-argument wg1 constructor and the (byte, int, Object, Object) constructor take the kind from the caller.

That leaves the other branches with no typed entry point. These are kind 0 (cy.f), 1 (qq.h with an hh2 array), 2 (qq.g with one hh2), 4 (CardViews.cardView), 5 (pf1.d), 7 (th1.d) and the default ContentSlot branch. To get one of them, a caller writes something like new ComposableDelegate((byte) 4, 0, data, options). The compiler checks nothing about that call except that it has a byte, an int and two objects. If the caller writes (byte) 5 by mistake, the object is built fine. The failure comes later, when i runs inside composition and casts CardData to pf1. The call stack there points at the switch, not at the line that built the delegate. The same goes for swapping value and initialValue, which both land in Object parameters.

The default branch has its own trap. The generic constructor's doc says any kind outside 0 to 8 falls to ContentSlot. So callers pick some byte they hope nobody will ever give a meaning to, and there is no agreed value for it.

I want two things. First, public byte constants that name each branch. Their values are the same as the case labels in i: 0 through 8, plus 9 for the content slot, because 9 lies outside 0 to 8 and so reaches the default branch. Second, static factory methods, one for each kind that lacks a typed constructor. Each one takes the exact types its branch casts to, and each calls the generic constructor with the right constant. The three fixed-kind constructors then use the constants instead of the bare 8, 6 and 3. That changes nothing they store, but it ties the names to the only constructors that fix those kinds. Callers of the five-argument wg1 constructor, which already takes the kind, can pass the constants too.

One alternative the code suggests is more constructors. But a (hh2, ot0, int) and an (hh2[], ot0, int) overload would both accept a null first argument, so such calls would no longer compile. A (cy, Object, int) overload would sit next to (int, wg1, Object) and (PanelState, ss1, int) and be easy to misread. A named factory says which branch it builds, which is the whole point here. An enum would read better than a byte, but kind is a public final byte field, and code elsewhere probably reads or passes it. Changing its type would break that. So the constants stay bytes.

I leave the switch alone. Its labels already carry the same numbers as the constants. Rewriting every label would touch all the casts and calls for no change in behaviour. A test can pin that each constant reaches the branch its name promises.

Each factory's argument order follows the call it leads to, not the constructor's field order. That way a reader can check it against the branch. ofLambda(cy, Object, int) stores the lambda as value and the argument as initialValue. ofProviders(hh2[], ot0, int) and ofProvider(hh2, ot0, int) store the providers and the content. ofCardView(CardData, CardOptions, int) and ofContentSlot(ContentSlot, Object, int) do the same. For pf1 and th1 the branch passes changed as a plain first argument to d and hands gi2.w(1) as the last one. So ofPf1 and ofTh1 take (value, changed, argument), which matches d's order. Their doc says changed goes through as a plain argument and is not merged into the flag word.

The kind 0 branch is odd. It passes gi2.w(changed) | 1 rather than gi2.w(changed | 1) like the others. The ofLambda doc has to state that exactly and not claim it matches the rest. I do not touch that expression.

Take a worked example. Today, new ComposableDelegate((byte) 4, 0, data, options) gives kind 4, changed 0, value data and initialValue options. i then calls CardViews.cardView(data, options, composer, gi2.w(0 | 1)). With the new lines, ofCardView(data, options, 0) builds the very same four fields and so makes the very same call. But ofCardView(options, data, 0) no longer compiles, while the old spelling with swapped arguments compiled and threw at runtime. Another example: ofContentSlot(slot, arg, 5) gives kind 9, changed 5, value slot and initialValue arg. Since 9 is outside 0 to 8, i reaches the default branch and calls slot.content(arg, composer, gi2.w(5 | 1)).

Nothing existing changes. The three typed constructors store the same kinds as before, because KIND_PANEL is 8, KIND_GATED_PROVIDER is 6 and KIND_ACTION_ITEM is 3. The generic and five-argument constructors still accept any byte. The fields keep their names, types and visibility. The class-level comment and the generic constructor's doc get a sentence each to point at the constants and factories, and I keep the remark about bytes outside 0 to 8 true.

A test should build one delegate through each factory and assert kind, value, initialValue and changed on the public fields. For ofLambda and ofPf1 it should also check that changed is stored as given, since those branches then use it in different ways. A second test should check the constants against the literal values 0 through 9. That way, renumbering a constant without touching the switch fails at once. Calling i on a factory-built delegate with a fake composer would also confirm the branch, but that needs the composer type mocked. The field checks are the cheap part worth having first.

@@ -2,7 +2,8 @@
  * Packs one of several composable calls into a single two-argument callback. Each constructor
  * fixes a kind byte plus a value, an initial value and an int. i then switches on kind to cast
  * those fields and make the matching call, with the composer passed as its first argument. Every
- * branch returns em3.a.
+ * branch returns em3.a. The KIND constants name each kind byte, and the static factories build
+ * the kinds that have no typed constructor of their own.
  */
 package unnamed;
 
@@ -12,12 +13,33 @@
     public final Object initialValue;
     public final int changed;
 
+    /** i calls cy.f with the initial value. */
+    public static final byte KIND_LAMBDA = 0;
+    /** i calls qq.h with an hh2 array and an ot0. */
+    public static final byte KIND_PROVIDERS = 1;
+    /** i calls qq.g with one hh2 and an ot0. */
+    public static final byte KIND_PROVIDER = 2;
+    /** i calls ActionItems.actionItem. */
+    public static final byte KIND_ACTION_ITEM = 3;
+    /** i calls CardViews.cardView. */
+    public static final byte KIND_CARD_VIEW = 4;
+    /** i calls pf1.d with changed as a plain argument. */
+    public static final byte KIND_PF1 = 5;
+    /** i reads the second argument as flags and calls wg1.d or composer.U(). */
+    public static final byte KIND_GATED_PROVIDER = 6;
+    /** i calls th1.d with changed as a plain argument. */
+    public static final byte KIND_TH1 = 7;
+    /** i calls PanelViews.panel. */
+    public static final byte KIND_PANEL = 8;
+    /** Lies outside 0 to 8, so i takes the default ContentSlot branch. */
+    public static final byte KIND_CONTENT_SLOT = 9;
+
     /**
      * Sets kind 8, so i calls PanelViews.panel with the state, the modifier and changed.
      */
     public ComposableDelegate(final PanelState value, final ss1 initialValue,
             int changed) {
-        this.kind = 8;
+        this.kind = KIND_PANEL;
         cy singleton = ComposableLambdas.lambda1;
         this.value = value;
         this.initialValue = initialValue;
@@ -26,7 +48,7 @@
 
     public ComposableDelegate(int index, final wg1 value,
             final Object initialValue) {
-        this.kind = 6;
+        this.kind = KIND_GATED_PROVIDER;
         this.value = value;
         this.changed = index;
         this.initialValue = initialValue;
@@ -34,7 +56,7 @@
 
     public ComposableDelegate(int number, final String value,
             final zs0 initialValue, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_ITEM;
         this.changed = number;
         this.value = value;
         this.initialValue = initialValue;
@@ -49,8 +71,9 @@
     }
 
     /**
-     * The caller chooses kind here, and any kind outside 0 to 8 falls through to the default
-     * ContentSlot branch.
+     * The caller chooses kind here, preferably one of the KIND constants, and any kind outside 0
+     * to 8 falls through to the default ContentSlot branch. The static factories below check the
+     * value types at compile time and should be used instead where they fit.
      */
     public ComposableDelegate(byte kind, int changed, final Object value,
             final Object initialValue) {
@@ -58,6 +81,66 @@
         this.value = value;
         this.initialValue = initialValue;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 0 delegate, so i calls lambda.f with argument and gi2.w(changed) | 1.
+     */
+    public static ComposableDelegate ofLambda(final cy lambda, final Object argument,
+            int changed) {
+        return new ComposableDelegate(KIND_LAMBDA, changed, lambda, argument);
+    }
+
+    /**
+     * Builds a kind 1 delegate, so i calls qq.h with the providers, the content and
+     * gi2.w(changed | 1).
+     */
+    public static ComposableDelegate ofProviders(final hh2[] providers, final ot0 content,
+            int changed) {
+        return new ComposableDelegate(KIND_PROVIDERS, changed, providers, content);
+    }
+
+    /**
+     * Builds a kind 2 delegate, so i calls qq.g with the provider, the content and
+     * gi2.w(changed | 1).
+     */
+    public static ComposableDelegate ofProvider(final hh2 provider, final ot0 content,
+            int changed) {
+        return new ComposableDelegate(KIND_PROVIDER, changed, provider, content);
+    }
+
+    /**
+     * Builds a kind 4 delegate, so i calls CardViews.cardView with data, options and
+     * gi2.w(changed | 1).
+     */
+    public static ComposableDelegate ofCardView(final CardData data, final CardOptions options,
+            int changed) {
+        return new ComposableDelegate(KIND_CARD_VIEW, changed, data, options);
+    }
+
+    /**
+     * Builds a kind 5 delegate, so i calls value.d with changed as a plain argument, then
+     * argument, and gi2.w(1).
+     */
+    public static ComposableDelegate ofPf1(final pf1 value, int changed, final Object argument) {
+        return new ComposableDelegate(KIND_PF1, changed, value, argument);
+    }
+
+    /**
+     * Builds a kind 7 delegate, so i calls value.d with changed as a plain argument, then
+     * argument, and gi2.w(1).
+     */
+    public static ComposableDelegate ofTh1(final th1 value, int changed, final Object argument) {
+        return new ComposableDelegate(KIND_TH1, changed, value, argument);
+    }
+
+    /**
+     * Builds a delegate for the default branch, so i calls slot.content with argument and
+     * gi2.w(changed | 1).
+     */
+    public static ComposableDelegate ofContentSlot(final ContentSlot slot, final Object argument,
+            int changed) {
+        return new ComposableDelegate(KIND_CONTENT_SLOT, changed, slot, argument);
     }
 
     @Override
